The language group on the settings page lists every language by its bare code, so Polish appears as "pl". Someone who doesn't know the codes, or who is stuck in a language they can't read, has to guess. Each language should appear under its own name, with a smaller line beneath giving its name in the current locale and its code, or just the code when both names agree. A code the platform can't name should still appear as it does now. The order, the stored values, the device-language entry and the colour scheme choices should stay the same.

The language group is built from the device entry followed by AppSettings.LANGUAGES mapped with it to it, so the string that goes into vm.language is also the string the user reads. The comment above the call says as much: "pl" is listed as "pl". That suits the form's state, which needs a stable code, but it is a poor label. The colour schemes just below already get readable text through anyResText, so languages are the only group on the page that shows its internal values.

It matters most on this control. A person may open this page precisely because the interface is in a language they don't read, and then the one word they can be sure to recognise is the name of their language in that language. The label should therefore be the own name. A translated name alone would fail that person, and the own name alone would leave someone setting up the app for another person unsure what they are picking. I want both, with the code kept as well, since it is what the page has shown so far.

The names can come from java.util.Locale, which gives the display name of a locale in any other locale. The alternative the code suggests is a string resource per language, as with light and dark. That would need an entry for every code in AppSettings.LANGUAGES, extended each time the list grows, and it would still give only the translated name unless a second set were added. With Locale, a new code in the list gets its label without further work here.

I use getDisplayName rather than getDisplayLanguage because the list may one day hold regional variants. Two variants of Portuguese would both read "Português" with the language alone, while the full name adds the country. For a plain code such as "pl" the two calls give the same result. The code is parsed with Locale.forLanguageTag, which expects hyphens, so I turn underscores into hyphens for the lookup only. The choice itself keeps the code exactly as AppSettings spells it, because that is what lands in vm.language and, from there, probably in the settings file.

Many languages write their own name in lower case, and Java follows that, giving "polski". In a column of labels that looks like a slip, so the first character is put in title case using the rules of the locale the name is written in. Passing that locale matters for languages such as Turkish, where the capital of i is a dotted letter. Title case rather than upper case is also the correct form for scripts that tell the two apart.

With an English default locale, "pl" today gives one line reading "pl". Afterwards it gives the label "Polski" with "Polish, pl" beneath. With a Polish default locale both names come out as "Polski", and repeating the word would be noise, so the second line is just "pl". Were "pt_BR" in the list, the present label would be "pt_BR"; afterwards, under English, it would be "Português (Brasil)" over "Portuguese (Brazil), pt_BR". I separate with a comma because brackets around the code would pile up after the brackets of a region.

Locale falls back to the code when it knows no name, and to an empty string when the tag can't be parsed at all. In both cases the entry keeps the bare code as its label and has no second line, which is exactly today's row. The comparison with the code ignores case, because the title casing would otherwise turn an unknown "xx" into "Xx" and let it pass for a real name.

One thing to check is the runtime the app ships with. If it is a trimmed Java runtime without the full locale data, the own name may fall back to English, and "pl" would read "Polish" over "pl" under an English default. That is still better than the bare code, but it misses the point for someone who can't read English, so the packaged build deserves a look as well as a run from the development environment.

The second name depends on Locale.getDefault() at the moment the list is built. Whether applying the settings also changes the default locale is something AppSettings decides, and I would check it. If it does, the second line follows the app's language; if not, it follows the device's. Either is a sensible reading language for the user, so I don't tie this page to one of them.

The row needs somewhere to carry the second line. A Pair has no room for it, and a Triple would leave the call sites with first, second and third to decipher, so I give the entries a small private class with a value, a label and an optional description. The colour schemes move to it too, since they share choiceItems, and the lookup that fills the colour header now reads value and label by name. They pass no description, so their rows stay single lines, and so does the device entry.

In choiceItems the label moves into a Column beside the RadioButton, with the description under it in the caption style at medium emphasis. The error colour has to reach both lines, since isError marks the whole group, so I work out the colour once and use it for each. The selectable modifier stays on the Row, which means a tap on the second line picks the language just as a tap on the label does. Selection still compares the stored code with chosen.value, so a language that was saved earlier is still shown as picked.

A test should set the default locale explicitly and restore it afterwards, because the results depend on it. Under English it should pin "Polski" over "Polish, pl", and under Polish "Polski" over "pl". It should also pin that picking the row puts plain "pl" into vm.language, that the device entry still comes first with one line, and that an unknown code shows itself alone.

@@ -3,13 +3,17 @@
  * SettingsPageVM. Saving goes through saveSettings to AppSettings.save, which writes the file and
  * then applies the choice. On success saveSettings clears showColumn, so the page swaps the form
  * for a confirmation. On a failure the form stays and an error box shows the exception's details.
+ * Each language is listed under its own name, so that its speakers find it whatever language the
+ * page is in. The names come from java.util.Locale, so a new language code needs no text here.
  */
 package com.meldevik.cryptocenter.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import com.meldevik.soboapptpl.service.anyResText
 import com.meldevik.soboapptpl.widgets.ErrorMessageBox
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /** The text of the settings page's save button. */
 val settings_save = AppRes.string.update_settings
@@ -50,6 +55,34 @@
     }
 }
 
+/**
+ * One entry of a radio group: [value] goes into the form's state when the entry is picked, [label]
+ * stands beside the button, and [description] is a smaller line under the label, or null for none.
+ */
+private class SettingsChoice(val value: String, val label: String, val description: String? = null)
+
+/**
+ * The entry for the language [code], labelled with the language's own name. The description gives
+ * its name in the default locale and the code. For example, "pl" is "Polski" over "Polish, pl".
+ */
+private fun languageChoice(code: String): SettingsChoice {
+    // Only the lookup needs hyphens. The choice keeps the code as AppSettings spells it.
+    val language = Locale.forLanguageTag(code.replace('_', '-'))
+    val ownName = displayName(language, language)
+    val localName = displayName(language, Locale.getDefault())
+    return when {
+        // Locale gives back the code, or nothing, for a language it has no name for.
+        ownName.isEmpty() || ownName.equals(code, ignoreCase = true) -> SettingsChoice(code, code)
+        // The same name twice would tell the user nothing, so only the code is left below.
+        ownName.equals(localName, ignoreCase = true) -> SettingsChoice(code, ownName, code)
+        else -> SettingsChoice(code, ownName, "$localName, $code")
+    }
+}
+
+/** The name of [language] as written in [inLocale], with a capital first letter to suit a list. */
+private fun displayName(language: Locale, inLocale: Locale): String =
+    language.getDisplayName(inLocale).replaceFirstChar { it.titlecase(inLocale) }
+
 @Composable
 fun PageSettingsPelsaLio() {
     // vm is remembered only while the page stays in composition. Coming back through the
@@ -64,22 +97,22 @@
         item { H2Text(textValue = anyResText(AnyRes(AppRes.string.s_settings)).format(anyResText(AnyRes(AppRes.string.app_name)))) }
         if (showColumn.value) {
             item { PageHeaderText(anyResText(AnyRes(AppRes.string.language))) }
-            // The device entry comes first, then each language code labelled by itself. For
-            // example, "pl" is listed as "pl".
+            // The device entry comes first, then each language in the order of AppSettings.LANGUAGES,
+            // labelled by languageChoice.
             choiceItems(
                 vm.language,
-                listOf(AppSettings.LANGUAGE_DEVICE to anyResText(AnyRes(AppRes.string.use_device_language))) +
-                        AppSettings.LANGUAGES.map { it to it },
+                listOf(SettingsChoice(AppSettings.LANGUAGE_DEVICE, anyResText(AnyRes(AppRes.string.use_device_language)))) +
+                        AppSettings.LANGUAGES.map { languageChoice(it) },
                 vm.isErrorLanguage.value
             )
             val colorSchemes = listOf(
-                AppSettings.COLOR_SCHEME_LIGHT to anyResText(AnyRes(AppRes.string.light)),
-                AppSettings.COLOR_SCHEME_DARK to anyResText(AnyRes(AppRes.string.dark)),
+                SettingsChoice(AppSettings.COLOR_SCHEME_LIGHT, anyResText(AnyRes(AppRes.string.light))),
+                SettingsChoice(AppSettings.COLOR_SCHEME_DARK, anyResText(AnyRes(AppRes.string.dark))),
             )
             item {
                 // This is the label of the chosen scheme for the header's format. It is empty when
                 // vm.colorScheme matches neither light nor dark.
-                val chosen = colorSchemes.firstOrNull { it.first == vm.colorScheme.value }?.second ?: ""
+                val chosen = colorSchemes.firstOrNull { it.value == vm.colorScheme.value }?.label ?: ""
                 PageHeaderText(anyResText(AnyRes(AppRes.string.color_scheme)).format(chosen))
             }
             choiceItems(vm.colorScheme, colorSchemes, vm.isErrorColorScheme.value)
@@ -98,19 +131,29 @@
     }
 }
 
-/** A radio button for each (value, label) choice, bound to [chosen]; [isError] marks them all. */
-private fun LazyListScope.choiceItems(chosen: MutableState<String>, choices: List<Pair<String, String>>, isError: Boolean) {
+/** A radio button for each of the [choices], bound to [chosen]; [isError] marks them all. */
+private fun LazyListScope.choiceItems(chosen: MutableState<String>, choices: List<SettingsChoice>, isError: Boolean) {
     // Each choice becomes its own lazy item, in the order of the list, so these rows scroll with
     // the rest of the page.
-    for ((value, label) in choices) {
+    for (choice in choices) {
         item {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.selectable(selected = chosen.value == value, onClick = { chosen.value = value })
+                modifier = Modifier.selectable(selected = chosen.value == choice.value, onClick = { chosen.value = choice.value })
             ) {
-                RadioButton(selected = chosen.value == value, onClick = { chosen.value = value })
-                // isError colours every label of the group at once, not just the chosen one.
-                Text(label, color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface)
+                RadioButton(selected = chosen.value == choice.value, onClick = { chosen.value = choice.value })
+                // isError colours every text of the group at once, not just the chosen one.
+                val color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+                Column {
+                    Text(choice.label, color = color)
+                    if (choice.description != null) {
+                        Text(
+                            choice.description,
+                            color = color.copy(alpha = ContentAlpha.medium),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
